Recovering a lost connection does more work than it needs to. When the network returns, or a new game token arrives, while a delayed reconnect is still waiting, a socket is opened straight away. The waiting reconnect then opens a second one if the first has not come up yet. On a phone with patchy coverage this is the busiest path here, and each extra handshake costs time and battery. A waiting reconnect should give way to any socket opened before it is due, and should not outlive a connection that has come back. Retrying after a failed attempt must keep working.

Three places ask the listener for a socket: the game token handler when nothing is live, the NETWORK_AVAILABLE case when a token is held and the socket is not marked alive, and the delayed task in reconnect. The first two call createWebSocketClientAndConnect directly and know nothing about the third. The delayed task checks only the token and isConnectionAlive when it fires, and a socket that is still connecting is not alive yet, so the task sees no reason to hold back.

Take a reconnect posted with a delayMillis of 5000, and a NETWORK_AVAILABLE that arrives 4800 ms later. Today the network case opens a socket at 4800. At 5000 the task runs, finds a token and a socket not yet marked alive, and opens another 200 ms after the first. If the handshake takes longer than those 200 ms, which is likely on a mobile link that has only just returned, two connects happen where one is enough. With the new lines the network case takes the task off the queue before it connects, so nothing fires at 5000 and the count is one.

There is a second cost, in the other direction. reconnect returns early whenever reconnectPending is true, whatever delay the new request carries. If a task with most of its 5000 ms left is still queued when the socket comes back, and that socket then drops after one second, a request to reopen with a delay of 0 is discarded and the user waits out the old timer. Cancelling in the RECONNECTED case, right where the connection is marked alive, clears the flag, so the later request is posted with its own delay.

The fix has to be able to remove the posted task, and today it is a lambda created inside postDelayed with no reference kept. I hold one Runnable in a field and post that same object each time, which lets removeCallbacks find it and also spares an allocation per retry. It is a method reference to runReconnect and not a lambda using listener directly, because a field initializer may not read a final field by its simple name before the constructor has assigned it.

All three openings go through one small openSocket method that cancels and then connects. The order matters. If the listener reports a failure synchronously from inside the connect call, that loss may queue the next attempt, and cancelling afterwards would throw the fresh retry away and leave the session with none. Cancelling first removes only what was queued before this opening.

I considered a flag saying that a connect is in progress and skipping any opening while it is set. That would also cover a network return that lands on an attempt already under way, but an attempt begun before the network came back may hang on a dead route, and skipping the new one would slow recovery. It would also need every failure path to reset the flag. Dropping the queued task is narrower and leaves every immediate opening exactly where it is.

Dropping the timer does mean that recovery after a failed opening rests on the failure being reported as a loss. That dependence exists already: once the delayed task has run it does not repost itself, and its own comment expects a later loss to queue the next attempt. cancelReconnect returns at once when nothing is pending, so the ordinary openings cost only a flag check. Handler calls are safe from any thread, but the flag is a plain field, so I assume, as the present code does, that these handlers probably all run on the main thread; that still has to be checked.

ControllerRulesTest already builds this controller with its own connection, so it is the natural home for the checks. They should pin one connect when the network returns during a queued reconnect and the delay then elapses, the same for a game token, an immediate reopen when a recovered socket drops again, and a retry that survives when the loss is reported from within the connect call.

@@ -37,9 +37,13 @@
     private final PokerConnectionChangeListener listener;
     private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from posting a reconnect until it runs, keeping at most one queued.
+     * True from posting a reconnect until it runs or is cancelled, keeping at most one queued.
      */
     private boolean reconnectPending;
+    /**
+     * The same task for every reconnect, so that a queued one can be taken back.
+     */
+    private final Runnable reconnectTask = this::runReconnect;
     /**
      * From the latest server config, cached or fresh alike; null before any arrives.
      */
@@ -73,7 +77,7 @@
         if (pokerConnection.isConnectionAlive()) {
             listener.onUserLoggedIn(response.getToken());
         } else {
-            listener.createWebSocketClientAndConnect(serverWs);
+            openSocket();
         }
     }
 
@@ -100,6 +104,8 @@
         switch (errorType) {
             case RECONNECTED:
                 pokerConnection.setConnectionAlive(true);
+                // A reconnect left queued would hold up the immediate one of the next loss.
+                cancelReconnect();
                 // The reconnection notice shows only for a session already logged in, not for the
                 // first socket of a login, whose status is still in progress.
                 if (pokerConnection.isUserLoggedIn()) {
@@ -136,7 +142,7 @@
                 // socket opens only for a held token and a socket not marked alive.
                 listener.fetchRemoteConfig();
                 if (authToken != null && !pokerConnection.isConnectionAlive()) {
-                    listener.createWebSocketClientAndConnect(serverWs);
+                    openSocket();
                 }
                 break;
             case CONNECTION_RETRIEVED_UI:
@@ -166,14 +172,34 @@
             return;
         }
         reconnectPending = true;
-        reconnectHandler.postDelayed(() -> {
-            // Cleared before the check, so a later loss can queue a new attempt.
-            reconnectPending = false;
-            // Token and liveness are checked when the task runs, not when it was posted.
-            if (pokerConnection.getAuthToken() != null && !pokerConnection.isConnectionAlive()) {
-                listener.createWebSocketClientAndConnect(serverWs);
-            }
-        }, delayMillis);
+        reconnectHandler.postDelayed(reconnectTask, delayMillis);
+    }
+
+    private void runReconnect() {
+        // Cleared before the check, so a later loss can queue a new attempt.
+        reconnectPending = false;
+        // Token and liveness are checked when the task runs, not when it was posted.
+        if (pokerConnection.getAuthToken() != null && !pokerConnection.isConnectionAlive()) {
+            openSocket();
+        }
+    }
+
+    /**
+     * Opens a socket in place of any reconnect still queued, which would only open a second one
+     * while this one is connecting.
+     */
+    private void openSocket() {
+        // Cancelled first: a loss reported during the connect may queue the next attempt.
+        cancelReconnect();
+        listener.createWebSocketClientAndConnect(serverWs);
+    }
+
+    private void cancelReconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     private void reportError(ErrorType errorType) {
